Tapping a shop-the-look thumbnail tells the listener only that some thumbnail was tapped. It does not say which row or which image. A screen that lists several looks therefore cannot open or highlight the product that was actually tapped.

The adapter should be able to report the tapped row's position together with the image address shown there. This should be opt-in, so current users who pass a plain listener, or none at all, keep getting exactly the callback they get today on every tap. A tap that cannot be tied to a current row should not report a wrong one.

Today every row gets the adapter itself as its click listener. `onBindViewHolder` calls `holder.itemView.setOnClickListener(this)`. The adapter's `onClick(View v)` ignores `v` and calls `listener.bundleAdapterOnClick()` when a listener is set. Nothing in that path knows the row's position, so the callback can never say which thumbnail was tapped. The header comment even says so.

The cause is structural. The click is handled by one object shared across all rows, and the `View` it receives carries no index. Only the holder knows where it currently sits in the adapter, through `getAdapterPosition()`.

I want to move click registration into the `ViewHolder`. It can implement `View.OnClickListener` itself and register once in its constructor, right after `ButterKnife.bind`. Registering there instead of on every bind means a recycled holder never re-registers. When the tap arrives, the holder reads its current adapter position instead of a position captured at bind time. A captured position would go stale once the list changes without a rebind.

The existing `STLProductsAdapterListener` interface cannot simply gain a parameter or a second method. The feed adapter implements it with `bundleAdapterOnClick()` and passes itself to the constructor. The product screen passes `null`. Changing that interface would break the feed adapter, and a default method would lean on desugaring I would rather not depend on here. So I add a separate, optional item listener interface with one method receiving the position and the image address. I expose it through a setter and a two-argument constructor. The existing one-argument constructor stays, so both current call sites compile and behave as before.

To keep today's behaviour exact, the holder's `onClick` first calls the adapter's own `onClick(v)`. That still forwards to `bundleAdapterOnClick()` when a plain listener is set, unconditionally and on every tap, as now. Only after that does it try the item listener. The adapter keeps `implements View.OnClickListener` and its public `onClick`, because that is part of its public surface even if nothing calls it directly anymore.

Position resolution needs care. After `notifyDataSetChanged()`, which `clear`, `addItem` and `addItems` all call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window cannot be tied to an item. I also guard against an index at or beyond `data.size()`, in case the list shrank. In both cases only the plain listener hears about the tap, and the item listener is silent rather than told something wrong. With no item listener set, the dispatch returns immediately.

Null addresses are real data here. The bind code uses `.fallback(R.drawable.image_placeholder)` precisely because an entry may be null. So the item callback passes `data.get(position)` as is, and its documentation says the address may be null for a placeholder row. The bounds check in the dispatch therefore works on indices, not on a null result, so a null address at a valid position is still reported.

I also add a small public `getItem(int position)` that returns the address at a position, or null when the position is outside the list. A listener that only keeps the position, or that wants to look things up later, can use it without holding its own copy of the list. It is the same lookup the bind already performs, bounded so it cannot throw.

Take an example. Suppose `addItems` received `["a.jpg", "b.jpg", "c.jpg"]`, a plain listener is set, and the third row is tapped. Today the only effect is `bundleAdapterOnClick()`. With the new lines and an item listener set, `bundleAdapterOnClick()` still fires first, then `onThumbnailClick(2, "c.jpg")`. Without an item listener, the outcome is identical to today.

A second example: `clear()` is called and a tap lands on a row still on screen before the next layout. Today `bundleAdapterOnClick()` fires. With the change it still fires, and the holder's position is `NO_POSITION`, so the item listener is not called. If the data held `[null]` and that row is tapped after layout, the item listener gets position 0 and a null address.

Several other things change along with this. The header comment's claim that taps carry no position becomes false, so it has to be rewritten. The comment in `onBindViewHolder` about the adapter handling clicks goes away together with the per-bind registration. The comment in the adapter's `onClick` saying taps do nothing without a listener also becomes inaccurate once an item listener can still be told, so I reword it to cover only the plain listener step.

A test should pin down five things. Every tap still produces exactly one `bundleAdapterOnClick()`. A tap on a laid-out row produces `onThumbnailClick` with that row's position and address, including a null address. A tap while the position is `NO_POSITION` produces no item callback. `getItem` returns null for negative and out-of-range positions. Passing `null` as the plain listener, as the product screen does, must still be safe, with or without an item listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image addresses as circular icons loaded with Glide, and forwards any row tap to
- * a single listener callback. Items come in through clear, addItem and addItems, each of which
- * redraws the whole list. Taps carry no position, so the listener learns only that some icon was
- * tapped.
+ * Shows a list of image addresses as circular icons loaded with Glide. Every row tap is forwarded
+ * to a single listener callback, and optionally to an item listener that also learns the tapped
+ * position and the image address shown there. Items come in through clear, addItem and addItems,
+ * each of which redraws the whole list.
  */
 package com.solrito.commentsoldkit.modules.feed;
 
@@ -31,10 +31,23 @@
      */
     private ArrayList<String> data;
     private STLProductsAdapterListener listener;
+    /**
+     * Optional; told which row was tapped. Null means nobody needs the position.
+     */
+    private STLProductsAdapterItemListener itemListener;
 
     public STLProductsAdapter(STLProductsAdapterListener listener){
         data = new ArrayList<>();
         this.listener = listener;
+    }
+
+    public STLProductsAdapter(STLProductsAdapterListener listener, STLProductsAdapterItemListener itemListener){
+        this(listener);
+        this.itemListener = itemListener;
+    }
+
+    public void setItemListener(STLProductsAdapterItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -57,19 +70,25 @@
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.icon);
-
-        // The adapter itself handles clicks, so every row reports the same onClick without its
-        // position.
-        holder.itemView.setOnClickListener(this);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.icon)
         ImageView icon;
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns icon from the inflated list_row_bundle layout.
             ButterKnife.bind(this, itemView);
+            // The holder registers once here instead of on every bind, so a tap can be resolved
+            // to the row's current position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every tap still reaches the plain listener, as before.
+            STLProductsAdapter.this.onClick(v);
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
@@ -93,9 +112,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the image address shown at position, or null when position is outside the list.
+     * A row inside the list may also hold a null address.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION while a redraw is pending, or a stale index after the list shrank: the tap
+        // cannot be tied to an item, so only the plain listener hears of it.
+        if (itemListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        itemListener.onThumbnailClick(position, data.get(position));
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, taps do nothing.
+        // With no plain listener this step does nothing; the item listener is told separately.
         if (listener != null) {
             listener.bundleAdapterOnClick();
         }
@@ -104,4 +143,12 @@
     public interface STLProductsAdapterListener {
         void bundleAdapterOnClick();
     }
+
+    /**
+     * Told which thumbnail was tapped: its position and the image address shown there, which may
+     * be null when the row shows the placeholder for a missing address.
+     */
+    public interface STLProductsAdapterItemListener {
+        void onThumbnailClick(int position, String imageUrl);
+    }
 }
